The background thread that fills the video thumbnail cache does not behave like a task that can be followed or stopped. It logs "完成" as soon as the last job is queued, while thumbnails may still be decoding for a long time. Interrupting it during the pause between submissions is swallowed, so it goes on queuing every remaining video. The work should end in a clear state instead. Completion should be reported only once the queued thumbnails have actually been produced, with a bounded wait. An interrupt should stop submission and drop work that has not started yet.

Today `run` copies `mVideoFileList` and submits one `VideoThumbnailRunnable` per video to a five-thread pool, sleeping 150 ms after each submission. It then calls `shutdown()` and logs "run: 完成". `shutdown()` only refuses new work and never blocks, so the log line and the end of `run` say nothing about whether a thumbnail exists. The comments admit this. The thread stored as `Star360Activity.doGetVideoPrevIMGThread` is therefore dead long before its work is finished, which probably misleads anything that checks that thread to decide whether thumbnails are still being made.

The interrupt handling has a real defect, and the comment at the end of the loop spells it out. The time in the loop is spent almost entirely inside `Thread.sleep(150L)`. An interrupt there raises `InterruptedException`, which lands in the generic `catch (Exception ex)` meant for a single broken file. The interrupted status is already cleared by then, so the `isInterrupted()` check below never fires and the loop carries on. Take a list of ten videos where the interrupt arrives during the pause after the third submission. The current code still submits the other seven and lets all ten run.

I want three outcomes. First, an interrupt during the pause must end submission. Second, an interrupted run must not leave a queue of undecoded videos behind. Third, a normal run must return only after its jobs finish, or after a bounded wait. For the first, I catch `InterruptedException` on its own, before the generic `Exception` branch. It sets the flag again with `Thread.currentThread().interrupt()` and breaks. Restoring the flag, rather than only breaking, keeps one source of truth. The code after the loop and any caller reading the flag see the same thing, and an interrupt that arrives between pauses still comes through the existing `isInterrupted()` check.

After the loop I branch on `isInterrupted()`. When it is set, `shutdownNow()` returns the jobs that never started and interrupts the running ones. I log how many were submitted and how many were dropped, then return without waiting. Otherwise `shutdown()` is followed by `awaitTermination`. I considered `invokeAll` with `Callable`s, but that would need the whole job list built before anything starts. That fights the 150 ms pacing, which is there so decoding starts while submission goes on. Waiting on the executor keeps the pacing and the pool exactly as they are.

The wait must be bounded. A corrupt file could make one decode hang, and an unbounded wait would pin this thread forever. I add a class constant of ten minutes, generous enough for a long list on five threads. On timeout I log "等待超时" with the submitted count and return. The jobs are not cancelled, because `shutdown()` already let them run on their own. The "完成" line is now reserved for the case where every job has ended. If the waiting itself is interrupted, I call `shutdownNow()`, restore the flag and return, the same as an interrupt during submission.

Two simple examples show the change. For a list whose item types are 0, 1 and 0, two jobs are submitted and about 300 ms is spent sleeping. Today `run` returns and logs "完成" right then, whether or not either thumbnail has been written. With the change it logs "完成" only after both jobs return, or logs the timeout line after ten minutes. For the ten-video example interrupted after the third submission, the new loop breaks right away and `shutdownNow()` runs. Nothing is left in the queue, since three jobs fit inside five threads, so the log reads "已提交 3, 已取消 0". The three running jobs get an interrupt, and the other seven videos are never touched.

The edge cases follow the existing bounds. When `n` reaches 2000 the loop breaks without an interrupt and takes the waiting path, which is right, because that is a normal end. The `Throwable` branch still increments `n` and still breaks only on the cap or an interrupt, otherwise rethrowing. A rethrown error skips the shutdown code just as it does today. A `null` copy still returns before the pool is created, so no executor leaks. The new branch does not increment `n`, but it breaks at once, so the cap is unaffected.

Several comments become false and must be rewritten. These are the header sentence saying `run` returns right after shutdown, the class Javadoc, the loop-end note about the cleared flag, and the notes around `shutdown()` and the final log. The constructor, the `outer` field and the job construction stay untouched. `VideoThumbnailRunnable` keeps reaching the activity through `parent.outer.activity`, and `GetLastImageRunnable` still builds this class with `this`. The one difference a caller notices is that the thread now stays alive while thumbnails are produced, and that it reacts to an interrupt. Whether the jobs themselves honour the interrupt is probably up to the decoder and still has to be checked.

A test should pin down four things. With a list of a few type-0 entries and a stub job that blocks on a latch, `run` must not return until the latch opens. Interrupting the thread during the pacing must stop further `execute` calls, and the thread must end with its interrupted flag set. Type-1 entries must still produce no job. The 2000 cap must still end the loop and lead to a normal wait.

@@ -2,7 +2,8 @@
  * Takes a snapshot of the activity's video file list and hands each entry whose getItemType() is 0
  * to a fixed pool, one VideoThumbnailRunnable per entry. Every job reaches the activity through
  * the outer reference this runnable holds, and all jobs share one PanoUtils. Submissions are paced
- * and capped. run returns right after shutdown and does not wait for the jobs to finish.
+ * and capped. After submission, run waits a bounded time for the queued jobs to finish; if the
+ * thread is interrupted, jobs not yet started are dropped and run returns without waiting.
  */
 package com.prirevia.prirevia360star.mainactivity;
 
@@ -17,9 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Queues one thumbnail job per video on a pool of 5 threads.
+ * Queues one thumbnail job per video on a pool of 5 threads and waits for them to finish.
  */
 class VideoThumbnailPoolRunnable implements Runnable {
+    /**
+     * Longest time run waits for queued jobs after the last submission. Jobs still running after
+     * this keep going on their own; only the completion log is skipped.
+     */
+    private static final long JOB_WAIT_MINUTES = 10L;
     /**
      * Every job reaches the activity through this reference: the list comes from its app state,
      * and the cache paths and bitmap saving come from its methods.
@@ -44,14 +50,22 @@
         // Counts loop passes for the 2000 cap. The Throwable branch also increments it before it
         // decides whether to rethrow.
         int n = 0;
+        // Jobs handed to the pool, reported when the run ends early.
+        int submitted = 0;
         for (int i = 0; i < deepCopy.size(); ++i) {
             try {
                 final FileModel tmpFileModel = deepCopy.get(i);
                 if (tmpFileModel.getItemType() == 0) {
                     threadPoolExecutor.execute(new VideoThumbnailRunnable(this, tmpFileModel, panoUtils));
+                    submitted++;
                     // Pauses 150 ms between submissions: 100 videos take about 15 s to enqueue.
                     Thread.sleep(150L);
                 }
+            } catch (InterruptedException ex) {
+                // An interrupt during the pause ends submission. Sleeping cleared the flag, so it
+                // is set again for the shutdown code below and for whoever reads it later.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception ex) {
                 // 单个文件出错时继续处理下一个
             } catch (Throwable t) {
@@ -64,17 +78,35 @@
                 break;
             }
             // n counts every entry, including skipped ones, so at most 2000 list entries are
-            // looked at. An interrupt during sleep is caught above and clears the flag, so this
-            // check does not see it.
+            // looked at. An interrupt during sleep leaves the loop in the catch above; this check
+            // sees one that arrives between pauses.
             n++;
             if (Thread.currentThread().isInterrupted() || n == 2000) {
                 break;
             }
         }
-        // Stops new submissions while jobs already queued still run; this thread does not wait for
-        // them.
+        if (Thread.currentThread().isInterrupted()) {
+            // Interrupted: jobs still in the queue are dropped and running ones are interrupted.
+            // This thread does not wait for them.
+            final List<Runnable> dropped = threadPoolExecutor.shutdownNow();
+            Log.d("正在获取视频预览", "run: 已中断, 已提交 " + submitted + ", 已取消 " + dropped.size());
+            return;
+        }
+        // Stops new submissions while jobs already queued still run, then waits for them.
         threadPoolExecutor.shutdown();
-        // Logged when submission ends, not when the queued jobs finish.
+        try {
+            if (!threadPoolExecutor.awaitTermination(JOB_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                // The jobs keep running; only the wait gives up.
+                Log.d("正在获取视频预览", "run: 等待超时, 已提交 " + submitted);
+                return;
+            }
+        } catch (InterruptedException ex) {
+            // Interrupted while waiting: drop what has not started and keep the flag set.
+            threadPoolExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Logged once every queued job has finished.
         Log.d("正在获取视频预览", "run: 完成");
     }
 }
